The defaulting constructor of VenueAddress works from a bitmask, but the mask is only bare numbers. Its eight ternaries use `(i & 1)` through `(i & 128)`, and the no-arg constructor passes a bare 255. The only way to tell which bit belongs to which argument is to count positions in a long signature of seven Strings, and the two defaults are spelled out inline.

I want the mask bits and the defaults to be readable and defined in one place. Anyone touching the constructors should be able to see which bit drops which argument. Every constructor call, including the existing 255 call, must behave exactly as it does now.

The class has three constructors. The main one takes eight values in alphabetical order: address, adminRegion, country, formattedAddress, locality, neighborhood, postcode, region. It rejects a null neighborhood through Intrinsics.checkNotNullParameter with the name "neighborhood", then stores each value through its realmSet$ accessor. The second one is the defaulting constructor. It takes the same eight values plus an int mask `i` and a DefaultConstructorMarker, and substitutes a default for each argument whose bit is set. The no-arg constructor forwards to the defaulting one with eight nulls and the mask 255.

The defaulting constructor is written as a single `this(...)` call holding eight inline ternaries. Seven of them have the form `(i & N) != 0 ? null : x`, and one is `(i & 32) != 0 ? new RealmList() : neighborhood`. The numbers 1, 2, 4, 8, 16, 32, 64 and 128 carry the meaning. The link between a number and a parameter exists only in the position of the ternary within the argument list.

Since seven of the parameters are Strings, a slip such as swapping two bits or pairing a bit with the wrong argument still compiles and goes unnoticed. The no-arg constructor makes this worse. Its literal 255 only works because it happens to equal the OR of all eight bits, and nothing in the code states that.

The defaults are also repeated. The string default, null, is written seven times, and the neighborhood default is written inline. The remark that each default builds a fresh RealmList sits in a comment above the call rather than next to the code that does it.

I want the knowledge "bit N means parameter X, whose default is D" to be stated once. The clearest way is a named constant per bit plus two small static helpers. The constants would be ADDRESS_DEFAULT = 1, ADMIN_REGION_DEFAULT = 2, COUNTRY_DEFAULT = 4, FORMATTED_ADDRESS_DEFAULT = 8, LOCALITY_DEFAULT = 16, NEIGHBORHOOD_DEFAULT = 32, POSTCODE_DEFAULT = 64 and REGION_DEFAULT = 128. ALL_DEFAULTS is defined as the OR of those eight, which is 255. One helper, stringOrDefault(mask, bit, value), returns null when the bit is set and the value otherwise. The other, neighborhoodOrDefault(mask, value), returns a new empty RealmList<String> when NEIGHBORHOOD_DEFAULT is set and the value otherwise.

The defaulting constructor then reads as eight calls. Each string call names its bit next to the argument it guards. The no-arg constructor passes ALL_DEFAULTS instead of 255.

I considered a different simplification for the no-arg constructor: calling the main constructor directly with seven nulls and `new RealmList<>()`. That would state the defaults a second time, separately from the defaulting path. Keeping the no-arg constructor routed through the mask with ALL_DEFAULTS leaves one place that decides what "default" means.

I also considered folding all eight cases into one generic helper. The neighborhood default must be a fresh list on every call, so a helper that takes a prebuilt fallback would either allocate a list even when none is needed or share one list between objects. A separate neighborhood helper avoids both problems.

Both helpers have to be static. They are evaluated inside the argument list of `this(...)`, before the object exists, and Java allows static calls there but not instance calls.

Static fields should not interfere with the two frameworks that read this class. Realm probably ignores static fields when building its schema, and Gson excludes static fields by default. So the new constants should add no column and no JSON key, though the Realm side is still worth confirming against the module that lists VenueAddress. The stored format stays the same because no instance field changes.

The signature of the defaulting constructor must stay exactly as it is. Other code calls it with eight nulls, the literal 255 and a null marker, as `new VenueAddress(null, null, null, null, null, null, null, null, 255, null)`. I keep the raw `RealmList neighborhood` parameter and the `int i` name. The raw value passed into neighborhoodOrDefault's RealmList<String> parameter is an unchecked conversion that compiles as before. The mask values themselves do not change, so the literal 255 in that caller still means "default everything".

Here is a concrete case. Take the no-arg constructor today. All eight conditions are true under 255, so address, adminRegion, country, formattedAddress, locality, postcode and region become null, and neighborhood becomes a new empty RealmList. The main constructor's null check passes.

Under the new code, ALL_DEFAULTS is 1|2|4|8|16|32|64|128 = 255. Each stringOrDefault call sees its bit set and returns null, and neighborhoodOrDefault returns a new empty list. The result is the same object state.

Now take a call with address "Main St", every other string null, neighborhood null and mask 32. Today address stays "Main St" because bit 1 is clear, and neighborhood becomes a new RealmList because bit 32 is set. Under the new lines, stringOrDefault(32, ADDRESS_DEFAULT, "Main St") returns "Main St" because 32 & 1 is 0, and neighborhoodOrDefault(32, null) returns a new list. The result is identical.

The same call with mask 0 hands null to the main constructor in both versions. It still fails the check with the name "neighborhood" before any field is assigned.

Evaluation order and side effects do not change. Arguments are evaluated left to right in both versions. The only side effect is creating a RealmList, which happens once per call and only when bit 32 is set.

Some comments need updating. The comment in the no-arg constructor that explains "Mask 255 sets all eight bits" has to speak of ALL_DEFAULTS. The note that each default builds a new RealmList moves beside the neighborhood helper, where it describes the code directly. The class header and the main constructor's comment stay true as they are.

A test should pin the equivalence down. It should confirm that ALL_DEFAULTS equals 255, and that the no-arg constructor yields null for all seven strings and an empty, non-null neighborhood. It should check that two no-arg instances do not share the same neighborhood list. For a spread of masks, such as 0 with a non-null list, 1, 32, 129 and 255, each getter should return the passed value when its bit is clear and the default when it is set. Finally, mask 0 with a null neighborhood should still throw from the main constructor's check.

@@ -17,6 +17,23 @@
 
 public class VenueAddress extends RealmObject implements app_category_VenueAddressRealmProxyInterface {
 
+    // Bits of the defaults mask taken by the defaulting constructor, one per parameter in
+    // parameter order. A set bit means the argument in that position is ignored and replaced by
+    // its default: null for the string parts, a fresh empty RealmList for neighborhood.
+    private static final int ADDRESS_DEFAULT = 1;
+    private static final int ADMIN_REGION_DEFAULT = 2;
+    private static final int COUNTRY_DEFAULT = 4;
+    private static final int FORMATTED_ADDRESS_DEFAULT = 8;
+    private static final int LOCALITY_DEFAULT = 16;
+    private static final int NEIGHBORHOOD_DEFAULT = 32;
+    private static final int POSTCODE_DEFAULT = 64;
+    private static final int REGION_DEFAULT = 128;
+
+    // Every parameter bit set; equals 255.
+    private static final int ALL_DEFAULTS = ADDRESS_DEFAULT | ADMIN_REGION_DEFAULT | COUNTRY_DEFAULT
+            | FORMATTED_ADDRESS_DEFAULT | LOCALITY_DEFAULT | NEIGHBORHOOD_DEFAULT | POSTCODE_DEFAULT
+            | REGION_DEFAULT;
+
     @SerializedName("address")
     private String address;
 
@@ -49,9 +66,9 @@
     private RealmList<String> neighborhood;
 
     public VenueAddress() {
-        // Mask 255 sets all eight bits. The seven strings become null and neighborhood becomes a
-        // fresh empty RealmList, which satisfies the null check in the main constructor.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        // ALL_DEFAULTS sets all eight bits. The seven strings become null and neighborhood becomes
+        // a fresh empty RealmList, which satisfies the null check in the main constructor.
+        this(null, null, null, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     /**
@@ -77,9 +94,25 @@
 
     // Uses the default value for every argument whose bit is set in the mask.
     public /* synthetic */ VenueAddress(String address, String adminRegion, String country, String formattedAddress, String locality, RealmList neighborhood, String postcode, String region, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each default builds a new RealmList, so two objects defaulted here do not share one
-        // list.
-        this((i & 1) != 0 ? null : address, (i & 2) != 0 ? null : adminRegion, (i & 4) != 0 ? null : country, (i & 8) != 0 ? null : formattedAddress, (i & 16) != 0 ? null : locality, (i & 32) != 0 ? new RealmList() : neighborhood, (i & 64) != 0 ? null : postcode, (i & 128) != 0 ? null : region);
+        this(stringOrDefault(i, ADDRESS_DEFAULT, address),
+                stringOrDefault(i, ADMIN_REGION_DEFAULT, adminRegion),
+                stringOrDefault(i, COUNTRY_DEFAULT, country),
+                stringOrDefault(i, FORMATTED_ADDRESS_DEFAULT, formattedAddress),
+                stringOrDefault(i, LOCALITY_DEFAULT, locality),
+                neighborhoodOrDefault(i, neighborhood),
+                stringOrDefault(i, POSTCODE_DEFAULT, postcode),
+                stringOrDefault(i, REGION_DEFAULT, region));
+    }
+
+    // Null is the default for every string part; it replaces the value when the bit is set.
+    private static String stringOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    // Each default builds a new RealmList, so two objects defaulted here do not share one
+    // list.
+    private static RealmList<String> neighborhoodOrDefault(int mask, RealmList<String> value) {
+        return (mask & NEIGHBORHOOD_DEFAULT) != 0 ? new RealmList<String>() : value;
     }
 
     public final String getAddress() {
